The wither swirl particle does not swirl. After its first few ticks it moves in a straight line, in the random direction picked at spawn, until it expires. It also never fades: the fade helper in the class is never called, so every particle stays fully opaque until it vanishes. The particle should spiral outward around the spot it rose from, turning clockwise or counter-clockwise at random. It should still widen at the speed its drift gives it today, and it should fade smoothly to nothing over its lifetime. That way the effect matches its name and leaves no hard pop at the end.

Today the constructor draws `xSpeed` and `zSpeed` as -1 plus twice a random draw. It starts the motion straight up, with 0.1 plus a quarter of a draw. The tick override calls `super.m_5989_()`, and once `f_107224_` is greater than 2 it calls `m_172260_(this.xSpeed * 0.2D, this.f_107216_, this.zSpeed * 0.2D)`. Horizontal motion is overwritten with the same constant vector every tick, so from the third tick on the particle travels in a straight line. Nothing curves it, and nothing in the class would make it swirl.

The second gap is `fadeOut()`. It writes `f_107230_` as 1 minus `f_107224_/f_107225_`, but nothing calls it, so alpha stays at its default for the whole life. It also is not bounded: on the tick where the base class ends the particle, age can pass the lifetime and the formula goes below zero. That does not matter today only because nobody calls it.

I want a spiral that stays tied to the random draw the particle already makes. So the direction of (`xSpeed`, `zSpeed`) becomes the start angle, `Math.atan2(zSpeed, xSpeed)`. Its length, scaled by the same 0.2, becomes the radius growth per tick. A spiral particle then moves outward about as fast as the straight drift would. Two new draws give a turning rate between 0.25 and 0.45 radians per tick and a sign. A draw below 0.5 keeps it positive, otherwise it is negated, so half the particles turn each way. These values go into three private final fields next to the public drift fields. The public fields keep their names and meaning, because other code may read them.

I considered aiming at an absolute target each tick: remember the spawn column, read the current position and steer toward the point on the spiral. That needs the particle's position fields and still drifts whenever collision stops a move. Instead I write the offset from the spawn column as a closed form of the swirl tick: radius `swirlGrowth * s`, angle `swirlAngle + swirlSpin * s`. The horizontal speed for a tick is the offset at s+1 minus the offset at s. This uses only `Math.cos`, `Math.sin` and values the particle owns, and it plugs into the existing `m_172260_` call, which sets the speed that the next `super.m_5989_()` moves by.

The swirl tick is `f_107224_ - 3`. The guard `f_107224_ > 2` is unchanged, and the base tick has probably already advanced the age when the override's code runs, as the current code also assumes. So the first swirl step is taken from s = 0. Offset(0) is the origin, so the spiral starts exactly where the rising column is. The vertical component is still passed through as `f_107216_`, so the rise and whatever the base tick does to it stay as they are.

Example: `xSpeed` 0.6 and `zSpeed` 0.8, with a spin of 0.3. Under the present lines every tick from the third on sets horizontal speed (0.12, 0.16). Ten such steps put the particle at (1.2, 1.6) from where the drift began, on a straight ray. Under the new lines `swirlGrowth` is 0.2 and `swirlAngle` is about 0.927. The first step is 0.2 times (cos 1.227, sin 1.227), about (0.068, 0.188). After ten swirl ticks the offset has radius 2.0 at angle about 3.927, roughly (-1.41, -1.42), ignoring collisions. The particle has swung nearly half a turn around the column.

Edge cases. If both drift components come out near zero, `atan2(0, 0)` is 0 and `swirlGrowth` is 0, so every offset is the origin and the particle just rises. That matches what the straight drift gives in that case. Because I apply differences rather than positions, a move cut short by collision, with `f_107219_` true, shifts the rest of the spiral rather than snapping back. For a small decorative particle that is better than a jump. The extra random draws come after `xSpeed` and `zSpeed`, so later draws (rise speed, size, lifetime) use different values from the client random source. Nothing stored or synced depends on them.

For fading, I call `fadeOut()` from the tick, after the motion and before the sprite is re-picked. I bound its result between 0 and 1 with `Mth.m_14036_`, which the class already uses for its size ramp. With a lifetime of 40, age 10 still gives 0.75, as the existing comment says. Age 20 of a lifetime of 20 gives 0, and anything past the lifetime stays at 0 instead of going negative. The render type from `m_7556_` stays as it is, and it probably already honours alpha. That still has to be checked by looking at the particle in game.

Comments have to follow the code. The header comment says the particle drifts sideways and that the tick replaces horizontal motion with the stored drift. It must now describe the outward spiral, the turning rate drawn in the constructor, and the alpha that falls each tick. The doc on `xSpeed`/`zSpeed` says the tick scales them by 0.2 before applying them. That is no longer how they are used, so it should say they fix the start direction and, scaled by 0.2, the growth rate. The `fadeOut()` comment gains the bound.

The provider and its registration do not change. `WitherSwirlParticle.Provider::new` is still registered for the wither swirl type, and each spawn still gets one particle with the shared sprite set. The velocity arguments the provider passes through are still ignored, as before. The constructor signature stays the same.

A test should pin down the pure parts. `swirlOffset(0)` is (0, 0) for any draw. The length of `swirlOffset(1)` equals `swirlGrowth`. The angle between consecutive offsets is `swirlSpin`. For `xSpeed` 0.6 and `zSpeed` 0.8 the growth is 0.2. On the fade side, alpha is 0.75 at age 10 of 40, and 0 at and beyond the lifetime. A quick in-game look should confirm that both turning directions appear and that particles thin out before they disappear.

@@ -1,8 +1,9 @@
 /*
- * Defines a client-side sprite particle that rises, grows and then drifts sideways in a random
- * direction. The constructor picks the drift components, an upward start, a size factor and a
- * lifetime from random draws. Each tick re-picks the sprite from the shared set by age and, after
- * the third tick, replaces horizontal motion with the stored drift. The nested Provider builds one
+ * Defines a client-side sprite particle that rises, grows and then spirals outward around the
+ * column it spawned in, fading as it ages. The constructor picks the drift components, a turning
+ * rate, an upward start, a size factor and a lifetime from random draws. Each tick re-picks the
+ * sprite from the shared set by age, lowers the alpha and, after the third tick, replaces
+ * horizontal motion with the step along the spiral. The nested Provider builds one
  * particle per spawn request and passes it the sprite set it was constructed with.
  */
 package com.raldalix.mutantmore.particles;
@@ -21,11 +22,19 @@
 public class WitherSwirlParticle  extends TextureSheetParticle {
     private final SpriteSet sprites;
     /**
-     * Drift components, each set once to -1 plus twice a random draw; m_5989_ scales them by 0.2
-     * before applying them.
+     * Drift components, each set once to -1 plus twice a random draw. Together they fix the
+     * direction the spiral starts in and, scaled by 0.2, how fast its radius grows per tick.
      */
     public float xSpeed;
     public float zSpeed;
+    /** Angle in radians at which the spiral leaves the spawn column, taken from the drift components. */
+    private final float swirlAngle;
+    /**
+     * Radians turned per tick once the swirl starts; the sign picks clockwise or counter-clockwise.
+     */
+    private final float swirlSpin;
+    /** Blocks the spiral radius grows per tick, 0.2 times the length of the drift components. */
+    private final float swirlGrowth;
 
     protected WitherSwirlParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
         super(level, xCoord, yCoord, zCoord, 0.0D, 0.0D, 0.0D);
@@ -37,6 +46,12 @@
         this.f_172258_ = 0.86F;
         this.xSpeed = -1 + this.f_107223_.m_188501_() * 2;
         this.zSpeed = -1 + this.f_107223_.m_188501_() * 2;
+        // The spiral heads out in the direction of the drift components and widens as fast as a
+        // straight drift along them would, turning a random amount either way each tick.
+        this.swirlAngle = (float)Math.atan2(this.zSpeed, this.xSpeed);
+        this.swirlGrowth = 0.2F * (float)Math.sqrt(this.xSpeed * this.xSpeed + this.zSpeed * this.zSpeed);
+        float spin = 0.25F + this.f_107223_.m_188501_() * 0.2F;
+        this.swirlSpin = this.f_107223_.m_188501_() < 0.5F ? spin : -spin;
         // Motion starts with zero horizontal components and a vertical component of 0.1 plus a
         // quarter of a random draw.
         this.m_172260_(0D, 0.1D + (double)this.f_107223_.m_188501_() * 0.25D, 0D);
@@ -62,10 +77,27 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // after the first ticks, drift sideways in the random direction chosen at spawn
-        if(this.f_107224_ > 2) m_172260_(this.xSpeed * 0.2D, this.f_107216_, this.zSpeed * 0.2D);
+        // after the first ticks, spiral outward around the spawn column, starting in the random
+        // direction chosen at spawn
+        if(this.f_107224_ > 2) {
+            int swirlTick = this.f_107224_ - 3;
+            double[] from = swirlOffset(swirlTick);
+            double[] to = swirlOffset(swirlTick + 1);
+            m_172260_(to[0] - from[0], this.f_107216_, to[1] - from[1]);
+        }
+        this.fadeOut();
         // The sprite is re-picked every tick so the frame follows f_107224_.
         this.m_108339_(this.sprites);
+    }
+
+    /**
+     * Horizontal offset from the spawn column after the given number of swirl ticks, as
+     * {x, z}. The radius grows by swirlGrowth and the angle by swirlSpin each tick.
+     */
+    private double[] swirlOffset(int swirlTick) {
+        double radius = this.swirlGrowth * swirlTick;
+        double angle = this.swirlAngle + this.swirlSpin * swirlTick;
+        return new double[] {radius * Math.cos(angle), radius * Math.sin(angle)};
     }
 
     @Override
@@ -78,8 +110,9 @@
     }
 
     private void fadeOut() {
-        // f_107230_ falls linearly as 1 - f_107224_/f_107225_. For example, 10 of 40 gives 0.75.
-        this.f_107230_ = (-(1/(float)f_107225_) * f_107224_ + 1);
+        // f_107230_ falls linearly as 1 - f_107224_/f_107225_, bounded by 0 and 1 so it never
+        // goes negative once the age passes the lifetime. For example, 10 of 40 gives 0.75.
+        this.f_107230_ = Mth.m_14036_(-(1/(float)f_107225_) * f_107224_ + 1, 0.0F, 1.0F);
     }
 
     public ParticleRenderType m_7556_() {
